Settings can be saved but never brought back to their defaults. The defaults are private, so a settings screen or an embedding app that has overridden something cannot return to the original without guessing it, and the orientation tips can never be shown a second time.

We want the user's recording choices (audio, quality, orientation, plus the tips) restorable in one call, and the host's configuration (output path, help and root addresses, feedback question, notification delay) restorable separately. A screen should also be able to tell whether any of the user's audio, quality or orientation choices differs from its default. Existing reads keep their results.

The need starts from how the defaults are held. Each getter hands its fallback to PreferenceUtil at the moment of reading: isAudioEnabled passes a bare true, isPortraitOrientation passes a bare false, and getOrientationNotificationDelay passes 10 * 1000L. Those values only matter while a key is unset. Once something is stored, the class offers no route back to them, and a caller cannot ask what they were.

The path and address defaults are named, but they are private constants, so they do not help a caller either. RecorderManager passes a help address, a root address, a feedback question id, an output path and a delay through to this class. An app that overrides one of those and later wants the stock behaviour has to copy a value it has no access to, and that copy goes stale if the default ever moves.

The orientation tips are the sharpest case. The comment in isShowOrientationTips says plainly that nothing here sets the flag back to false once markOrientationTipsShown stores true. RecorderHomeActivity checks that flag before going further with the tips, so a person who wants to start over with fresh settings never gets them again. A restore that leaves this out would be only half a restore.

I want two operations, not one. Audio, quality and orientation are choices a person makes about a recording. The output path, the two addresses, the feedback id and the notification delay come from the embedding app. A reset button in a settings dialog must not silently wipe what the host configured, so resetUserSettings and resetHostSettings stay apart and each says in its comment what it covers.

Two stored values belong to neither group. The special device flag is set by RecorderHomeActivity from a device check, and the latest video is a record of what happened, not a preference. Putting either back to an initial value would lose information without restoring any choice, so neither reset touches them, and the class comment says so.

The obvious alternative is to delete the keys so the getters fall back naturally. That is arguably the purest meaning of a reset, but it needs a removal call on PreferenceUtil, and the calls in use here only get and put. I would have to check whether one exists. Writing the default value through the existing setters gives every reader the same answer and relies on nothing new.

Writing values has one consequence worth stating. After resetHostSettings the output path is a stored value, no longer an absent one. If the device later moves from below Lollipop to Lollipop or above, the older folder stays in force, because a saved path wins on every API level. That is already how any saved path behaves, so I accept it and put it in the method comment.

For the reset and the getters to agree, each default must exist once. I therefore name the four that are currently inline: audio, quality, portrait orientation and tips shown, and the delay joins them as a fifth. The getters read those names and the resets write them. Leaving a literal in a getter and repeating it in a reset would invite the two to drift apart.

The output path needs slightly more, because its default is chosen by API level inside getOutputPath, with the preference lookup written out in both branches. I move the choice into a private getDefaultOutputPath and let the getter make a single lookup with that result. On Lollipop and above it still yields DEFAULT_EXTERNAL_OUTPUT_PATH, and below that DEFAULT_OUTPUT_PATH, so an unset path reads exactly as it does today.

A dialog also benefits from knowing whether a reset would mean anything to the user, so hasCustomUserSettings compares the three choices with their defaults. I leave the tips flag out of that comparison on purpose. Having seen a tip is not a customisation, and counting it would make the answer true for nearly everyone after the first run. It compares values, so audio explicitly stored as true counts as default.

Take a user who has stored audio as false and portrait as true, and has seen the tips. Today isAudioEnabled returns false, isPortraitOrientation returns true and isShowOrientationTips returns true, and getting back means knowing each value, with no way at all for the tips. With the new method, hasCustomUserSettings first returns true; after resetUserSettings the three getters return true, false and false, the quality reads as the SD name, and hasCustomUserSettings returns false.

Take a host that has stored a delay of 3000 and a feedback question id of 7. At present those reads give 3000 and 7 until the host supplies other numbers itself. After resetHostSettings they give 10000 and 48310, and the audio choice of the person using the app is untouched. If the host then sets 3000 again, the getter returns 3000, since the reset is an ordinary write and leaves no lasting mode behind.

Naming the quality default as a static field means the enum name is resolved when the class initializes instead of on each read. It is still the same name() string, so anything that rebuilds the enum from it keeps working. No key constant changes, so values already saved stay readable. The resets write several keys one after another, so a reader on another thread could probably catch a mix partway through; for settings changed by hand that seems acceptable.

A test should store a non-default value for every setting, call resetUserSettings, and check that the user's getters match those of an empty preference file while the host values, the special device flag and the latest video remain as stored. The mirror test does the same for resetHostSettings, including the path on both sides of Lollipop. I would also pin that hasCustomUserSettings is false on an empty file, true for each of the three choices changed alone, and still false when only the tips have been shown.

@@ -4,6 +4,9 @@
  * overwrites the value. Nothing is cached, so the next getter returns whatever a setter last
  * wrote, and unset keys fall back to the defaults held here. The default output path depends on
  * the API level.
+ *
+ * Two reset methods write the defaults back: one for the choices a user makes, one for the values
+ * a host app configures. The special device flag and the latest video belong to neither group.
  */
 package com.renvania.media.recorder.util;
 
@@ -39,22 +42,40 @@
     private static final String DEFAULT_HELP_URL = "https://help.example/mobile/lylHelp.html";
     private static final String DEFAULT_ROOT_URL = "https://forum.example/forums/thread-51869148";
     /**
-     * getFeedbackQuestionId returns this until setFeedbackQuestionId stores another id.
+     * getFeedbackQuestionId returns this until setFeedbackQuestionId stores another id, and again
+     * after resetHostSettings.
      */
     private static final int DEFAULT_FEEDBACK_QUESTION_ID = 48310;
+    /**
+     * The delay used when none is stored: 10 * 1000 = 10000.
+     */
+    private static final long DEFAULT_ORIENTATION_NOTIFICATION_DELAY = 10 * 1000L;
+
+    /**
+     * Defaults of the user's own choices. The getters fall back to them and resetUserSettings
+     * writes them, so both always agree.
+     */
+    private static final boolean DEFAULT_AUDIO_ENABLED = true;
+    private static final String DEFAULT_VIDEO_QUALITY = VideoQualityUtil.Quality.SD.name();
+    private static final boolean DEFAULT_PORTRAIT_ORIENTATION = false;
+    private static final boolean DEFAULT_ORIENTATION_TIPS_SHOWN = false;
 
     public static void setOutputPath(Context context, String path) {
         PreferenceUtil.putString(context, KEY_OUTPUT_PATH, path);
     }
 
     public static String getOutputPath(Context context) {
+        // A saved path wins on every API level; the level only decides which default is
+        // returned when no path is saved.
+        return PreferenceUtil.getString(context, KEY_OUTPUT_PATH, getDefaultOutputPath());
+    }
+
+    private static String getDefaultOutputPath() {
         // Lollipop 及以上默认使用外部存储目录
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            // A saved path wins on every API level; the level only decides which default is
-            // returned when no path is saved.
-            return PreferenceUtil.getString(context, KEY_OUTPUT_PATH, DEFAULT_EXTERNAL_OUTPUT_PATH);
+            return DEFAULT_EXTERNAL_OUTPUT_PATH;
         }
-        return PreferenceUtil.getString(context, KEY_OUTPUT_PATH, DEFAULT_OUTPUT_PATH);
+        return DEFAULT_OUTPUT_PATH;
     }
 
 
@@ -63,7 +84,7 @@
     }
 
     public static boolean isAudioEnabled(Context context) {
-        return PreferenceUtil.getBoolean(context, KEY_AUDIO, true);
+        return PreferenceUtil.getBoolean(context, KEY_AUDIO, DEFAULT_AUDIO_ENABLED);
     }
 
     public static void setVideoQuality(Context context, String quality) {
@@ -73,8 +94,7 @@
     public static String getVideoQuality(Context context) {
         // Quality is stored as the enum constant's name, so a caller can rebuild it with
         // Quality.valueOf; an unset value means SD.
-        return PreferenceUtil.getString(context, KEY_VIDEO_QUALITY,
-                VideoQualityUtil.Quality.SD.name());
+        return PreferenceUtil.getString(context, KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
     }
 
     public static void setPortraitOrientation(Context context, boolean enabled) {
@@ -82,13 +102,15 @@
     }
 
     public static boolean isPortraitOrientation(Context context) {
-        return PreferenceUtil.getBoolean(context, KEY_ORIENTATION_PORTRAIT, false);
+        return PreferenceUtil.getBoolean(context, KEY_ORIENTATION_PORTRAIT,
+                DEFAULT_PORTRAIT_ORIENTATION);
     }
 
     public static boolean isShowOrientationTips(Context context) {
-        // This reads false until markOrientationTipsShown stores true, and no method here sets it
-        // back to false.
-        return PreferenceUtil.getBoolean(context, KEY_SHOW_ORIENTATION_TIPS, false);
+        // This reads false until markOrientationTipsShown stores true; only resetUserSettings
+        // sets it back to false.
+        return PreferenceUtil.getBoolean(context, KEY_SHOW_ORIENTATION_TIPS,
+                DEFAULT_ORIENTATION_TIPS_SHOWN);
     }
 
     public static void markOrientationTipsShown(Context context) {
@@ -145,8 +167,44 @@
     }
 
     public static long getOrientationNotificationDelay(Context context) {
-        // When unset, this defaults to 10 * 1000 = 10000.
-        return PreferenceUtil.getLong(context, KEY_ORIENTATION_NOTIFICATION_DELAY, 10 * 1000L);
+        return PreferenceUtil.getLong(context, KEY_ORIENTATION_NOTIFICATION_DELAY,
+                DEFAULT_ORIENTATION_NOTIFICATION_DELAY);
+    }
+
+    /**
+     * Restores the recording choices a user makes: audio, video quality and orientation. The
+     * orientation tips are marked as not shown, so they can appear once more. Values configured
+     * by the host app are left alone.
+     */
+    public static void resetUserSettings(Context context) {
+        setAudioEnabled(context, DEFAULT_AUDIO_ENABLED);
+        setVideoQuality(context, DEFAULT_VIDEO_QUALITY);
+        setPortraitOrientation(context, DEFAULT_PORTRAIT_ORIENTATION);
+        PreferenceUtil.putBoolean(context, KEY_SHOW_ORIENTATION_TIPS,
+                DEFAULT_ORIENTATION_TIPS_SHOWN);
+    }
+
+    /**
+     * Tells whether audio, video quality or orientation differs from its default. Tips that were
+     * already shown do not count, because seeing them is not a choice.
+     */
+    public static boolean hasCustomUserSettings(Context context) {
+        return isAudioEnabled(context) != DEFAULT_AUDIO_ENABLED
+                || !DEFAULT_VIDEO_QUALITY.equals(getVideoQuality(context))
+                || isPortraitOrientation(context) != DEFAULT_PORTRAIT_ORIENTATION;
+    }
+
+    /**
+     * Restores the values a host app configures: output path, help and root URLs, feedback
+     * question id and orientation notification delay. The default output path is stored like any
+     * other path, so it stays in force even if the API level changes later.
+     */
+    public static void resetHostSettings(Context context) {
+        setOutputPath(context, getDefaultOutputPath());
+        setHelpUrl(context, DEFAULT_HELP_URL);
+        setRootUrl(context, DEFAULT_ROOT_URL);
+        setFeedbackQuestionId(context, DEFAULT_FEEDBACK_QUESTION_ID);
+        setOrientationNotificationDelay(context, DEFAULT_ORIENTATION_NOTIFICATION_DELAY);
     }
 
     /**
